The splash outcomes that navigate (the login-required and force-update handlers) always open their destination with an empty argument bundle. The splash screen therefore cannot tell the login or force-update screen anything, such as why it was shown. A caller should be able to supply navigation arguments once when building the handler, and every navigation it performs should deliver them. Existing callers that pass only a variant and a target must behave exactly as today. Supplying arguments to the exit outcome, which never navigates, should be rejected when the handler is built rather than silently ignored.

Variants 0 and 1 of `invoke` each take the `NavController` from `target` and call `navigate` with a destination id from `ViewIds`, a freshly constructed `new Bundle()`, and `null` navigation options. Any `IllegalArgumentException` is caught and the handler returns `kotlin.Unit.INSTANCE`. The bundle is hard-coded and empty in both places, and the object holds no state besides `variant` and `target`. So there is nowhere for a caller to put extra data for the destination. That is the gap: the handler exists to move the user from splash to another screen, but it cannot parameterise that move.

The smallest fitting addition is a third piece of state: an optional `Bundle` of navigation arguments fixed at construction, next to `variant` and `target`. The existing two-argument constructor stays and delegates with `null`, so `new SplashNavigator(0, navController)`, `new SplashNavigator(1, navController)` and `new SplashNavigator(2, this)` compile and behave as now. A three-argument constructor accepts the bundle and keeps the `super(1)` call, since it is the one that actually initialises the `Lambda` base.

I considered letting the argument travel through `invoke` instead. The parameter is a `kotlin.Unit`, and the class implements `Function1<Unit, Unit>` so it can be wrapped by the event observers the fragment uses. Changing that signature would break those call sites and the contract with the event machinery. Construction time is the only natural place.

I also weighed passing the stored bundle straight to `navigate`. Each handler can fire several times over the view's life, once per event. The Navigation library hands the bundle to the destination, which may keep it or add keys to it. Reusing one instance would let one navigation's mutations leak into the next. So each call builds a fresh copy with `new Bundle(arguments)`, and when no arguments were given it falls back to `new Bundle()`, exactly what the code passes today. A small private helper produces that bundle, so the copy-or-empty decision sits in one place instead of being repeated in both navigating branches.

Variant 2 does not navigate. It calls `requireActivity()` on the `SplashFragment` in `target` and hands the activity to `CommonExtensionsKt.finishAndExit` with `false`. Arguments given for it would simply vanish, which hides a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` when arguments are non-null and the variant is neither 0 nor 1. With `null` arguments nothing changes for any variant. That includes out-of-range variants, which are still constructed and still throw `NullPointerException` from `invoke` as the existing comment says. The check always passes on the two-argument path, since it always passes `null`.

The null-argument behaviour of `invoke` is untouched. A null `obj` still reaches `checkNotNullParameter(obj, "it")` and throws in every branch. A null controller still falls through to the `"$this$navigateDirectionsSafely"` check. The catch around `navigate` still swallows `IllegalArgumentException` and calls `getClassTag`. The helper only runs after the controller is known to be non-null. The `Bundle` copy constructor is shallow, which is enough here: the goal is to stop key-level mutations from crossing navigations, not to clone values inside.

To make the example concrete, take a caller that builds `new SplashNavigator(1, navController)`. Today an event makes it call `navigate(ViewIds.show_force_update_dialog, <empty Bundle>, null)`. Afterwards the same call is made with an empty bundle, because `arguments` is `null`. Now take a caller that builds `new SplashNavigator(0, navController, args)`, where `args` holds one string key. Each event calls `navigate(ViewIds.launchIdleLoginScreen, <copy of args>, null)`. The destination sees that key, and the stored `args` stays a separate object from the one passed. `new SplashNavigator(2, fragment, args)` throws `IllegalArgumentException` at construction, while `new SplashNavigator(2, fragment)` works as before.

The class comment has to change, because it currently says only that variants 0 and 1 navigate through the controller. It should also say that they pass a copy of the optional arguments, or an empty bundle, and that variant 2 takes none. The field gets its own doc comment in the same style as `target`. The remark inside variant 0 about sharing variant 1's catch-and-return navigation stays true and needs no change.

A test should pin down four things. With no arguments, `navigate` receives an empty bundle for both variants. With arguments, the bundle passed to `navigate` carries the same keys but is not the stored instance, and two consecutive invocations receive two distinct instances. Constructing variant 2, or an out-of-range variant, with arguments throws. And constructing any variant without arguments does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs splash-screen outcomes when invoked with a non-null Unit. Variant 0 navigates to
  * ViewIds.launchIdleLoginScreen and variant 1 to ViewIds.show_force_update_dialog, both through
- * the NavController in target with an IllegalArgumentException caught. Variant 2 calls
- * CommonExtensionsKt.finishAndExit with false on the activity of the SplashFragment in target.
+ * the NavController in target with an IllegalArgumentException caught. Each navigation receives a
+ * fresh copy of the optional arguments Bundle, or an empty Bundle when none was given. Variant 2
+ * calls CommonExtensionsKt.finishAndExit with false on the activity of the SplashFragment in
+ * target and accepts no arguments.
  * target's type therefore depends on variant, and a null argument throws NullPointerException in
  * every branch.
  */
@@ -24,12 +26,27 @@
      * A NavController for variants 0 and 1 or a SplashFragment for variant 2.
      */
     public final Object target;
+    /**
+     * Arguments delivered to the destination by variants 0 and 1, or null for an empty Bundle.
+     * Every navigation receives its own copy, so the destination cannot alter this instance.
+     */
+    public final Bundle arguments;
 
     public SplashNavigator(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public SplashNavigator(int variant, Object target, Bundle arguments) {
         // Declares arity 1 to the Lambda base, matching the single Unit parameter.
         super(1);
+        if (arguments != null && variant != 0 && variant != 1) {
+            // Only the navigating variants can deliver arguments; reject them elsewhere rather
+            // than dropping them silently.
+            throw new IllegalArgumentException("Navigation arguments are only supported by variants 0 and 1");
+        }
         this.variant = variant;
         this.target = target;
+        this.arguments = arguments;
     }
 
     @Override
@@ -60,7 +77,7 @@
                     // An IllegalArgumentException from this call is caught, so the handler still
                     // returns kotlin.Unit.INSTANCE.
                     try {
-                        navController.navigate(i2, new Bundle(), null);
+                        navController.navigate(i2, newNavigationArguments(), null);
                     } catch (IllegalArgumentException unused) {
                         CommonExtensionsKt.getClassTag(navController);
                     }
@@ -79,7 +96,7 @@
             NavController navController2 = (NavController) this.target;
             if (navController2 != null) {
                 try {
-                    navController2.navigate(i3, new Bundle(), null);
+                    navController2.navigate(i3, newNavigationArguments(), null);
                 } catch (IllegalArgumentException unused2) {
                     CommonExtensionsKt.getClassTag(navController2);
                 }
@@ -92,4 +109,16 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the Bundle handed to NavController.navigate: a copy of arguments when present,
+     * otherwise an empty Bundle, so repeated navigations never share one instance.
+     */
+    private Bundle newNavigationArguments() {
+        Bundle bundle = this.arguments;
+        if (bundle != null) {
+            return new Bundle(bundle);
+        }
+        return new Bundle();
+    }
 }
